Opening a task that somebody has already finished usually gives the wrong explanation. Once the work order has moved on to its next step, the user is told that the task is invalid, as if the id had never existed, and not that it may have already completed. A finished task should be reported as completed wherever the work order now stands, and the message should name the step that the task belonged to. Unknown ids, and unfinished tasks that the work order is no longer waiting on, should still be reported as invalid. Which tasks count as active must not change.

The private getActiveTaskInstance walks the task instances of the process and accepts one only when two things hold together: the id matches, and isAnyTokenAtNode finds some token at that task's node. Only after the loop does it ask whether the instance has ended. So the question "is this task finished?" is put only to tasks whose node still holds a token.

That order defeats the message for finished tasks. Completing a task normally lets the token leave the node, so by the time somebody follows a stale link the token is probably somewhere else. The id matches, the token test fails, the loop runs to its end and foundTaskInstance stays null. handleInvalidTaskInstance then gets null, cannot tell a finished task from a made-up id, and takes its "invalid" branch.

Take process 7 with task instance 42 on a node called Review. The task has ended and the only token now sits on a node called Approve. Under the present lines the id test is true for 42 but isAnyTokenAtNode is false for Review, so the result is null and the user reads "This task is invalid (Task 42 of <definition>, ID 7)". With the new lines the instance is found by its id, hasEnded() is true, and the user reads "This task may have already completed (Review of <definition>, ID 7)".

The cause is that one condition mixes identity with state. Whether the process has a task instance with this id is one question, and whether that instance can still be worked on is another. I want the lookup to answer only the first, and the checks after it to answer the second. The lookup then returns the instance even when it is finished, and the error handling has something to look at.

getTemplateNodeID already contains exactly the lookup I need: the same walk over the same collection, matching on the id alone. I could delete the token test from the loop in getActiveTaskInstance and leave two nearly identical loops behind, but it is the small difference between those loops that hides the fault. One private findTaskInstance that both methods call makes the rule explicit, and its comment can say that it looks at neither the end state nor the tokens. getTemplateNodeID keeps its meaning, since it still matches by id and still gets null when nothing matches.

The token test must not vanish, though. An unfinished task whose node no longer holds a token is refused today, and it has to stay refused. I move isAnyTokenAtNode into the condition after the lookup, behind the null check and hasEnded(). The short circuit matters for the null check, because the node id is read from the found instance. The call keeps its arguments, the root token and the id of the task's node, so the set of tasks that pass is the same as before: id matches, not ended, some token at the node, and then the existing BUSY check on the task's own token.

For that unfinished case the message stays as it is too. handleInvalidTaskInstance now receives a real instance where it used to receive null, but its first branch asks for both a non-null task and hasEnded(). With task 43 unfinished on Review and the token on Approve, the second half is false, so the text is still the "invalid" one naming Task 43. An id that does not exist gives null and lands in the same place.

Making the ended branch reachable in more cases exposes a second fault in it. The message takes the node name from task.getToken().getNode(), which is where the token is now. For task 42 that would print Approve, a step the user did not ask about and which may well be open, and claim that it is completed. The name has to come from task.getTask().getTaskNode(), the node that the task belongs to. When the token is still at that node the two names are the same, so the text in that case does not change.

A loop in the process is worth thinking through. If the flow returns to Review and opens a new instance there, the old id 42 still belongs to the ended instance. The present lines do report that one as ended, because a token happens to be on Review again. The new lines give the same answer without depending on that coincidence. The new instance has its own id and is found as active.

The exception type is the same in every case, so code that only catches InvalidTaskInstanceException sees no difference, and only the text shown for finished tasks changes. The web validator and the dispatch action both ask for active tasks through this class, and they probably show the message to the user, which is why the wording is worth getting right. I considered a separate exception for finished tasks, but nothing here needs to branch on it, and the present handler already has two messages for the purpose.

The debug output stays nearly the same. The shared lookup writes the task count and each node it checks, as both loops do now, and it writes the "Found task instance" line on a match. That last line therefore also appears for getTemplateNodeID and for a matched task that is then refused, which seems harmless at debug level. The comments need more care: the one on the validity checks, the @throws notes and the description of handleInvalidTaskInstance should all describe the new order and the node that is named.

A test should build one process and pin down four outcomes. An ended task with the token on a later node gives the completed message with the task's own node name, and an ended task with a token still on its node gives the same kind of message. An unfinished task with no token on its node gives the invalid message with the requested id, and so does an unknown id. Beside these, an open task with a token at its node and a BUSY status must still be returned, and getTemplateNodeID must still answer for a finished task.

@@ -68,7 +68,8 @@
 	 * 
 	 * @param id the task identifier to find.
 	 * @return the task instance
-	 * @throws InvalidTaskInstanceException if the task instance is not available
+	 * @throws InvalidTaskInstanceException if the task instance is not available; the message
+	 *         tells a task that has already ended from one that is invalid
 	 */
 	public static TaskInstance getActiveTaskInstance(TaskIdentifier id) throws InvalidTaskInstanceException{
 		return getActiveTaskInstance(id.getProcessID(), id.getTaskInstanceID());
@@ -83,27 +84,16 @@
 	 * @throws InvalidTaskInstanceException if the task instance is ended or otherwise not active
 	 */
 	private static TaskInstance getActiveTaskInstance(long processID, long taskInstanceID) throws InvalidTaskInstanceException{
-		// Valid only when the id matches, a token sits at the task's node, the instance has not
-		// ended, and its token status is BUSY. Each failure throws InvalidTaskInstanceException
-		// with its own message.
+		// Valid only when the id matches, the instance has not ended, a token sits at the task's
+		// node, and its token status is BUSY. Each failure throws InvalidTaskInstanceException.
+		// An unknown id and an unfinished task without a token at its node share one message.
 		WorkflowProcess processInstance = getProcess(processID);
 	 
-		Collection<?> ti = processInstance.getTaskMgmtInstance().getTaskInstances();
-		logger.debug("number of tasks:"+ti.size());
-		TaskInstance foundTaskInstance = null;
-		Iterator<?> taskInstances = ti.iterator();
-		while (taskInstances.hasNext()) {
-			TaskInstance taskInstance = (TaskInstance) taskInstances.next();
-			logger.debug("currently checking node:"+taskInstance.getTask().getTaskNode().getName());
-			// the task instance must match and a token must be at its node
-			if (taskInstance.getId() == taskInstanceID && 
-			    isAnyTokenAtNode(processInstance.getRootToken(), taskInstance.getTask().getTaskNode().getId())) {
-					logger.debug("Found task instance "+taskInstance.getId());
-					foundTaskInstance = taskInstance;
-					break;
-			}
-		}	
-		if (foundTaskInstance == null || foundTaskInstance.hasEnded()){
+		// The token usually leaves the node when the task ends, so the instance is looked up by
+		// id alone and its state is checked afterwards.
+		TaskInstance foundTaskInstance = findTaskInstance(processInstance, taskInstanceID);
+		if (foundTaskInstance == null || foundTaskInstance.hasEnded() ||
+		    !isAnyTokenAtNode(processInstance.getRootToken(), foundTaskInstance.getTask().getTaskNode().getId())){
 			// handleInvalidTaskInstance always throws, so null is never returned.
 			handleInvalidTaskInstance(foundTaskInstance, processInstance, taskInstanceID);
 			return null;
@@ -165,18 +155,7 @@
 		// be at its node.
 		WorkflowProcess processInstance = getProcess(processID);
 	 
-		Collection<?> ti = processInstance.getTaskMgmtInstance().getTaskInstances();
-		logger.debug("number of tasks:"+ti.size());
-		TaskInstance foundTaskInstance = null;
-		Iterator<?> taskInstances = ti.iterator();
-		while (taskInstances.hasNext()) {
-			TaskInstance taskInstance = (TaskInstance) taskInstances.next();
-			logger.debug("currently checking node:"+taskInstance.getTask().getTaskNode().getName());
-			if (taskInstance.getId() == taskInstanceID) {		
-					foundTaskInstance = taskInstance;
-					break;
-			}
-		}	
+		TaskInstance foundTaskInstance = findTaskInstance(processInstance, taskInstanceID);
 		if (foundTaskInstance != null){
 			long templateID = processInstance.getProcessDefinition().getId();
 			long nodeID = foundTaskInstance.getTask().getTaskNode().getId();
@@ -232,6 +211,28 @@
 		return ps.get(processID);
 	}
 	
+	/**
+	 * Looks up a task instance of the process by its id alone, whether or not it has ended and
+	 * wherever the tokens of the process are.
+	 * 
+	 * @param process
+	 * @param taskInstanceID
+	 * @return the task instance, or null if the process has none with that id
+	 */
+	private static TaskInstance findTaskInstance(WorkflowProcess process, long taskInstanceID){
+		Collection<?> ti = process.getTaskMgmtInstance().getTaskInstances();
+		logger.debug("number of tasks:"+ti.size());
+		for (Object obj : ti){
+			TaskInstance taskInstance = (TaskInstance)obj;
+			logger.debug("currently checking node:"+taskInstance.getTask().getTaskNode().getName());
+			if (taskInstance.getId() == taskInstanceID){
+				logger.debug("Found task instance "+taskInstance.getId());
+				return taskInstance;
+			}
+		}
+		return null;
+	}
+	
 	private static boolean isAnyTokenAtNode(Token token, long nodeID){
 		
 		if (token.getNode().getId() == nodeID){
@@ -250,14 +251,16 @@
 	}
 	
 	/**
-	 * Always throws. For an ended task the message names the node its token is at; otherwise it
+	 * Always throws. For an ended task the message names the node the task belongs to, e.g.
+	 * "This task may have already completed (Review of <definition>, ID 7)"; otherwise it
 	 * names the requested id, e.g. "This task is invalid (Task 42 of <definition>, ID 7)".
 	 */
 	private static void handleInvalidTaskInstance(TaskInstance task, WorkflowProcess process,
 													long id) throws InvalidTaskInstanceException{
 		String suffix = process.getProcessDefinition().getFullName() + ", ID " + process.getId();
 		if (task != null && task.hasEnded()){
-			String message = " (" + task.getToken().getNode().getName() + " of " + suffix + ")" ;
+			// the token may have moved on, so its current node can be a different step
+			String message = " (" + task.getTask().getTaskNode().getName() + " of " + suffix + ")" ;
 			throw new InvalidTaskInstanceException(TaskInstanceEndedError + message);
 		}
 		else{
